The wallpaper category request always hands back every category the server sends, including the ones it flags as hidden. Any screen that only wants the visible categories has to filter the list itself and then deal with sort values that have gaps where hidden entries used to be. I would like the service to be able to drop hidden categories while it parses, with the remaining categories numbered without gaps in server order. The request sent to the server and the current default behaviour must stay exactly as they are.

Today the constructor builds a fixed set of URL parameters: version, timestamp, user id, the locally stored type data version, a signature and a data structure version of 3. parserJson then turns every element of the reply's "data" array into a Category. A category's hidden state comes from "ih": only an "ih" of exactly 1 sets it, and any other value or a missing key leaves it visible. The category is added to the list either way, and its sort is set to the loop index i.

So hidden categories are always in the returned CategoryList. A caller that only wants visible ones has to walk the list again and remove them. After that the sort values are no longer consecutive, because setSort(i) used the raw array index. If the third of three elements is hidden, the survivors keep sorts 0 and 1, which works. If the second is hidden, the survivors have sorts 0 and 2. Any code that treats sort as a position in the list breaks after that kind of filtering.

The natural place to fix this is the parser, which already reads "ih" and already assigns sort. It can skip a hidden entry before building a Category for it. It can also count only the entries it keeps, so sort stays a gap-free position in the returned list. A caller cannot do this as cleanly, because it has to renumber the sort values itself once parsing is done.

I am adding a second constructor that takes a context and a boolean skipHidden, and storing the flag in a final field. The existing single-argument constructor delegates with false. Every existing call site therefore keeps exactly today's behaviour without any change. Java requires super(context) to be the first statement, so the current body moves into the two-argument constructor and the one-argument form shrinks to this(context, false). The URL parameters, the signed content and the dsv value are untouched. The server sees the same request either way, and filtering happens purely on the client.

I considered sending a parameter to ask the server not to return hidden types. That would change the protocol the server relies on, and nothing in this code suggests the server supports it. A filter applied after parsing, somewhere shared, would run into the sort problem described above. Keeping the decision inside the loop is the smallest option that gets both the content and the numbering right.

Inside the loop I now read "ih" first, right after optJSONObject(i), into a local boolean hidden using the same "== 1" rule. When hidden and mSkipHidden are both true, the loop increments a skipped counter and continues without creating a Category. Otherwise it builds the Category as before and calls setHidden(hidden) at the end, where setHidden(hideTemp == 1) used to be. The favourite logic and every other field read stay as they are.

Sort comes from a separate counter that starts at 0 and is incremented each time a category is actually added. With skipHidden false, nothing is skipped, so this counter always equals i. Default output therefore matches today value for value, and the third element still gets sort 2. With skipHidden true, the kept categories are numbered 0, 1, 2 and so on in the order the server sent them. I am rewriting the sort comment so it says this, and not that sort is always the array index.

Reading "ih" first slightly changes where a non-object element fails. Before, the first call on a null categoryJson was optInt("i"). Now it is optInt("ih"). Both throw a NullPointerException, which the existing catch turns into NetException JSON_ERROR, so the outcome is the same. The comment there says "the next optInt then throws", which stays true. I am not changing that behaviour, because guarding against such elements is a separate matter.

The missing "data" case still returns early with an empty list and no setDateVersion. When every element is hidden and skipHidden is on, the loop finishes with an empty list and the code after it still runs, so the reply's "dv" is stored. The caller therefore gets an empty list carrying the server's data version, not the untouched default. That is the right result: the server did answer with a real version, and the client simply chose to keep none of the entries. A caller that persists the version will record it correctly.

When skipHidden is on, setHidden is always called with false on the entries that survive, because hidden ones never reach that line. I am noting this in a comment so nobody wonders why the flag is still set. For logging, I log the skipHidden value in the constructor's entry message, and after the loop I log the number of skipped categories only when it is non-zero, in the file's existing DebugLogUtil.d style. I am also adding a small isSkippingHidden() accessor so callers and tests can check how an instance was built. The file header comment gets a sentence describing the option.

Here is an example. Take a reply of {"dv":7,"data":[{"i":1,"ih":0},{"i":2,"ih":1},{"i":3}]}. Under the current code, and under the new code with the one-argument constructor, it gives three categories: type ids 1, 2 and 3, sorts 0, 1 and 2, hidden false, true and false, and date version 7. With skipHidden true, it gives two categories, type id 1 with sort 0 and type id 3 with sort 1, both not hidden, still with date version 7. A second example, {"dv":4,"data":[{"i":5,"ih":1}]} with skipHidden true, gives an empty list whose date version is 4.

Tests should pin down several things. The one-argument constructor must produce output identical to today's for mixed input, including sort equal to the array index and hidden entries present. With skipHidden true, hidden entries must be gone, the remaining sorts must be consecutive from 0 in server order, and "ih" values of 2 or a missing "ih" must be kept. An all-hidden reply must still set the date version, and a missing "data" array must still return early. A non-object element must still throw NetException JSON_ERROR regardless of the flag.

Nothing outside the file needs to change for existing callers. Code that wants the filtered list only has to switch to the two-argument constructor with true. Because the URL parameters and signature are built exactly as before, caching or comparison of request URLs elsewhere is unaffected. I believe that is probably the case for makeUrl's callers as well, since makeUrl itself does not change.

@@ -3,7 +3,8 @@
  * timestamp, and sends the locally stored type data version and a fixed data structure version of
  * 3. parserJson maps each element of the reply's "data" array to a Category, in server order, then
  * stores the reply's own "dv" on the list. Malformed JSON throws NetException JSON_ERROR, while a
- * missing "data" array yields an empty list.
+ * missing "data" array yields an empty list. When built with skipHidden, categories whose "ih" is 1
+ * are left out of the list and sort counts only the categories that are kept.
  */
 package com.pritevik.storylocker.network.service;
 
@@ -39,10 +40,22 @@
 
     private static final String SIGN_DIVIDE = "&";
 
+    // When true, parserJson leaves out categories the server marks hidden ("ih" == 1).
+    private final boolean mSkipHidden;
+
     public WallpaperCategoryGetService(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipHidden when true, categories the server marks hidden are not put in the parsed
+     *            list. The request sent to the server is the same either way.
+     */
+    public WallpaperCategoryGetService(final Context context, final boolean skipHidden) {
         super(context);
+        this.mSkipHidden = skipHidden;
 
-        DebugLogUtil.d(TAG, "WallpaperCategoryGetService -> ");
+        DebugLogUtil.d(TAG, "WallpaperCategoryGetService -> skipHidden :" + skipHidden);
         final long currentTimeMillis = System.currentTimeMillis();
         final String userId = DataCacheBase.getUserId(context);
         final String versionName = MakeUrlHelper.getVersionName(context);
@@ -68,6 +81,13 @@
                 String.valueOf(3)));
     }
 
+    /**
+     * @return true when hidden categories are dropped while parsing.
+     */
+    public boolean isSkippingHidden() {
+        return mSkipHidden;
+    }
+
     @Override
     protected CategoryList parserJson(final String jsonText) throws NetException {
         DebugLogUtil.d(TAG, "parseJsonToCategory jsonText = " + jsonText);
@@ -81,10 +101,19 @@
                 return categoryList;
             }
 
+            int sort = 0;
+            int skipped = 0;
             for (int i = 0, size = dataArray.length(); i < size; i++) {
                 // optJSONObject gives null for a non-object element. The next optInt then throws,
                 // which is caught below as NetException JSON_ERROR and discards the whole list.
                 JSONObject categoryJson = dataArray.optJSONObject(i);
+                // Same rule as favorite: only an "ih" of exactly 1 hides the category. A 0, a
+                // missing key or any other number leave it visible.
+                final boolean hidden = categoryJson.optInt("ih") == 1;
+                if (hidden && mSkipHidden) {
+                    skipped++;
+                    continue;
+                }
                 Category category = new Category();
                 // The opt getters never throw on a missing key: ints default to 0 and strings to
                 // "". A category can therefore come back with type id 0 and empty names.
@@ -96,17 +125,20 @@
                 // Only the value 1 marks a favorite. A 0, a missing key or any other number all
                 // give false.
                 category.setFavorite(favoriteTemp == 1);
-                // sort is the array index, so the third element gets sort 2 and server order is
-                // kept.
-                category.setSort(i);
+                // sort is the position in the returned list. Without skipHidden it equals the
+                // array index, so the third element gets sort 2; with it, skipped entries leave
+                // no gaps. Either way server order is kept.
+                category.setSort(sort++);
                 category.setContent(categoryJson.optString("czh"));
                 category.setContentEn(categoryJson.optString("cen"));
                 category.setSubscriptions(categoryJson.optInt("sn"));
                 category.setDetailUrl(categoryJson.optString("d"));
-                final int hideTemp = categoryJson.optInt("ih");
-                // Same rule as favorite: only an "ih" of exactly 1 hides the category.
-                category.setHidden(hideTemp == 1);
+                // Always false when skipHidden is set, since hidden entries never get this far.
+                category.setHidden(hidden);
                 categoryList.add(category);
+            }
+            if (skipped > 0) {
+                DebugLogUtil.d(TAG, "parseJsonToCategory skipped hidden categories : " + skipped);
             }
             // optLong returns 0 when the reply has no top-level "dv".
             categoryList.setDateVersion(jsonRoot.optLong(DATA_VERSION));
